In the dialog that asks for a stack's name, the confirm button can be pressed even when the field is empty or holds only spaces. The dialog then closes, nothing is created or renamed, and the user is not told why, so it looks as if the app ignored them. The confirm button should be available only while the field holds a usable name, and it should follow the text as the user types or deletes. This applies to both new stacks and renames. Surrounding spaces should still be trimmed, and cancelling should work as before.

The confirm handler reads the field, trims it and returns early if nothing is left. That protects the server from blank names, but it does so too late for the user. By the time the handler runs, the press has been accepted and, as the comment there admits, the dialog just closes. Someone who opens the dialog for a new stack and confirms straight away sees it vanish with no stack and no explanation.

The cause is that the rule for a usable name exists only inside the handler. Nothing applies it while the dialog is open, so the button looks ready whatever the field holds. The remedy is to apply the same rule earlier, as the state of the button, and to keep that state in step with the text. A disabled button answers the question before it is asked, and whatever has been typed stays on screen.

I considered keeping the button enabled and showing an error when a blank name is confirmed. An alert dialog closes on a button press by default, so that would mean replacing the button's own click handling after the dialog is up, and it would need a new message text as well. Disabling the button needs neither. The builder's show call returns the dialog, so I can hold on to it and ask for its positive button. That has to happen after showing, because the button is not there to be fetched earlier.

The initial state matters as much as the updates. When a stack is being renamed, the field is filled with its current name before the dialog is built, so a text listener attached afterwards would not fire for that text. I therefore set the button once from whatever the field holds right after showing, and then again after every text change. A rename normally starts enabled and a new stack starts disabled, with no separate branch for the two cases.

Both the button and the handler should agree on what counts as a name, so the trimming goes into one small private method that both use. If they trimmed separately, a later tweak to one could leave an enabled button that does nothing, which is the fault I am removing. The rule itself stays exactly what it is today: trim, then check for empty. A field holding only a non-breaking space still counts as a name, since trim does not strip that character, and I leave that alone.

Take a field holding three spaces. At present the user can confirm, the trimmed text is empty, the handler returns and the dialog is gone. With the new state the button is disabled, so the dialog stays open until a real character is typed or the user cancels. Take " Verbs " instead: the handler gets "Verbs" today and will still get "Verbs", and the button is enabled throughout. Deleting that text back to nothing disables the button again.

I keep the early return in the handler. With the button disabled it should hardly ever be reached, but the dialog probably delivers its click slightly after the press, and the check costs nothing as a last barrier before a request goes out. Its comment does need rewording, because it describes the silent close as the ordinary outcome for a blank name. The description at the top of the file should mention the button's behaviour too.

The dialog is opened from the empty-state message, the add button and the stack menu, and all of them go through the same click method, so none needs touching. A test should open the dialog for a new stack and check that confirm starts disabled, stays disabled for spaces, becomes enabled for "a" and is disabled again once the field is cleared. A second should open a rename with an existing name and check that confirm starts enabled.

@@ -2,13 +2,17 @@
  * Builds a new name dialog on each click and, on confirmation, shows a progress dialog and hands
  * the trimmed name to the fragment's presenter. Whether it creates or renames depends on whether a
  * stack was picked when the click happened. That also chooses the title, the confirm button text
- * and whether the field starts filled with the current name.
+ * and whether the field starts filled with the current name. The confirm button can be pressed only
+ * while the field holds more than spaces.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +44,7 @@
         if (stack != null) {
             nameField.setText(stack.getDisplayName());
         }
-        new AlertDialog.Builder(fragment.requireContext())
+        final AlertDialog nameDialog = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(stack == null ? R.string.title_new_stack : R.string.title_rename_stack)
                 .setView(nameField)
                 .setNegativeButton(com.obvono.common.R.string.button_cancel, null)
@@ -48,10 +52,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Surrounding spaces are trimmed, and a blank or all-space name
-                                // returns before any progress is shown, so nothing is sent and the
-                                // dialog just closes.
-                                String name = nameField.getText().toString().trim();
+                                // The confirm button is disabled for a blank or all-space name.
+                                // Should one get here all the same, it returns before any progress
+                                // is shown and nothing is sent.
+                                String name = typedName(nameField);
                                 if (TextUtils.isEmpty(name)) {
                                     return;
                                 }
@@ -64,5 +68,28 @@
                             }
                         })
                 .show();
+        // The button exists only once the dialog is shown. Its first state comes from the text the
+        // field starts with, and every later change of the text updates it.
+        final Button confirmButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!TextUtils.isEmpty(typedName(nameField)));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                confirmButton.setEnabled(!TextUtils.isEmpty(typedName(nameField)));
+            }
+        });
+    }
+
+    /** The field's text without surrounding spaces; empty when there is no usable name. */
+    private static String typedName(EditText nameField) {
+        return nameField.getText().toString().trim();
     }
 }
